The tab grid's tap handling has grown into one long switch on the bean's name. Each login-guarded entry repeats the same login wrapper with request code 200. The screens for the endorsement states are spelled out twice: once in the switch and again in the if chain of the jump callback. Adding or moving a destination means touching several places that have to stay in step. I want every tile name mapped in one table to what it opens, its extras and whether it needs login. The jump states should read from one table as well. Every existing name, extra, request code and fall-through must behave exactly as now.

Today a tap on any tile whose bean type is not "2" falls into a String switch on bean.name inside onclick. Six of the cases, namely "form", "UnderReview", "speaker", "invit", "vip" and "merchant", wrap their work in LoginActivity.CheckLoginStartActivity with an anonymous LoginCallBack and the request code 200. Each copy is identical apart from the one line inside login(token). The other cases call mContext.startActivity directly, some with a "status" extra and some without. That is six guarded cases, not five. The duplication is the same either way.

The jump field's onSuccess callback separately checks is_open against "1" and then walks an if/else-if chain on app_click. That chain maps "form" to EndorsementActivity and "UnderReview" to ApplyEndorsementActivity, the same screens the tile cases with those names open. It also maps "speaker" to EndorsementGoodActivity and "appointSpeaker" to EndorsenmentGoodNewActivity. So the knowledge of which endorsement state leads to which screen lives in two places, and nothing ties them together.

The cause is that destinations are written as control flow, not as data. Whether a destination needs login is a property of the destination, but today it is expressed by wrapping code. Whether a destination carries an extra is also spread through the switch. The group, cut and goodstore cases pass status as the boolean true, and coupon passes it as the string "0". Nothing separates the deliberate differences from accidental ones.

I want a small inner type that describes one destination. It holds a needsLogin flag and an abstract open(). That is all the tap handler needs to know. A TreeMap from name to that type replaces the switch. onclick then looks the name up once. If the route needs login, it wraps route.open() in the one remaining CheckLoginStartActivity call with request code 200. Otherwise it calls route.open() directly.

The endorsement states get their own HashMap from app_click to the screen class. The jump callback reads that map when is_open is "1" and starts the screen if there is one. The tile routes for "form" and "UnderReview" take their target classes from the same map, so the two paths can no longer drift apart.

I considered a single Intent-returning abstraction instead of open(). "speaker" does not start a screen at all; its login callback runs jump.execute(mContext). Forcing it into an Intent shape would need a null or a special case. With open() as the contract, speaker is simply an anonymous Route whose open() executes the jump.

Screen destinations use two helpers. screen(needsLogin, target) starts the class with no extras. statusScreen(target) puts "status" as the boolean true and never needs login, which fits group, cut and goodstore. Coupon, invit and merchant differ from those shapes, so each is written out as its own anonymous Route. That keeps the string "0", the preference-backed id and the in_state extra visible where they are defined.

I also considered keeping the switch and only pulling the login wrapper into a helper. That removes the repetition of the callback but leaves the endorsement screens duplicated. It also leaves the table of names scattered through case labels, so it solves only half the problem.

Timing has to stay the same where it matters. Today the invit case reads BaseApplication.BasePreferences.getDistributionId() inside login(token), after the login has gone through. The invit route reads it inside open(), and for a guarded route open() is only called from login(token). So the value is still read after login. mInState is read in open() as well, and it is only assigned in the constructor anyway.

Failure behaviour must not change. A name that matches no case does nothing today, and with the table a missing entry returns null and onclick returns early. A null name throws today, because the String switch calls hashCode on it. I use a TreeMap for the routes precisely so this stays true: a TreeMap with natural ordering rejects a null key when it compares it against the stored keys. The comment above the lookup says so.

The jump callback is the opposite case. "form".equals(null) is false, so a null app_click opens nothing and throws nothing. HashMap.get(null) returns null, so that map must be a HashMap, not a TreeMap. The callback's comment changes to say that any app_click without an entry, null included, opens nothing.

The maps are filled in a buildRoutes() call at the end of the constructor. The jump callback only reads mEndorsementScreens when a request completes, long after construction. The tile routes for "form" and "UnderReview" call mEndorsementScreens.get(...) inside buildRoutes, after the four endorsement entries are put. So both always get a non-null class. Nothing outside the class changes. The constructor signature stays as the home tab adapter calls it, with list_top, list_bottom and in_state. getItemCount, binding and the type "2" search path are untouched.

Two examples. A bean with type "1" and name "vip" today hits case "vip", goes through CheckLoginStartActivity with 200, and opens MemberInfomationActivity in login(token). With the table, mRoutes.get("vip") returns a route with needsLogin true, so the same wrapper with 200 runs route.open(), which starts MemberInfomationActivity. A jump response with is_open "1" and app_click "appointSpeaker" today reaches the last else-if and opens EndorsenmentGoodNewActivity. Now mEndorsementScreens.get("appointSpeaker") is EndorsenmentGoodNewActivity and it is started. With app_click "other" both versions open nothing.

A test should pin down the full name set: exchange, goodstore, dollar, form, UnderReview, speaker, distribution, sign_in, group, cut, coupon, ranking, invit, brand, vip, recharge and merchant. For each it should check the started class, the extras with their types (boolean true versus "0"), and whether login is required. It should assert that an unknown name starts nothing and that a null name still throws. For the jump it should cover the four states, an unknown state, a null state, and is_open other than "1".

@@ -56,7 +56,10 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeSingleCommonTabGridAdapter extends DelegateAdapter.Adapter<HomeSingleCommonTabGridAdapter.ViewHolder> {
     private Context mContext;
@@ -71,22 +74,26 @@
      * Carried unchanged to the merchant screen as its in_state extra.
      */
     private String mInState;
+    /**
+     * What a tap on a bean of a type other than "2" does, keyed by the bean's name. A TreeMap
+     * rejects a null key, so a bean without a name still throws, as a String switch did.
+     */
+    private final Map<String, Route> mRoutes = new TreeMap<>();
+    /**
+     * The endorsement screen for each app_click state the jump request can return.
+     */
+    private final Map<String, Class<?>> mEndorsementScreens = new HashMap<>();
 
     //代言人
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         // Runs when the jump request succeeds; nothing opens unless is_open is the string "1", and
-        // an app_click value other than the four handled opens nothing.
+        // an app_click value without an entry in mEndorsementScreens, null included, opens nothing.
         @Override
         public void onSuccess(String toast, int type, Invoke invoke) throws Exception {
             if ("1".equals(invoke.data.is_open)) {
-                if ("form".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, EndorsementActivity.class));
-                } else if ("speaker".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, EndorsementGoodActivity.class));
-                } else if ("UnderReview".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, ApplyEndorsementActivity.class));
-                } else if ("appointSpeaker".equals(invoke.data.app_click)) {
-                    mContext.startActivity(new Intent(mContext, EndorsenmentGoodNewActivity.class));
+                Class<?> screen = mEndorsementScreens.get(invoke.data.app_click);
+                if (screen != null) {
+                    mContext.startActivity(new Intent(mContext, screen));
                 }
             }
 
@@ -103,6 +110,63 @@
         this.mList_top = list_top;
         this.mList_bottom = list_bottom;
         this.mInState = mInState;
+        buildRoutes();
+    }
+
+    /**
+     * Fills both tables; "form" and "UnderReview" tiles open the same screens as the matching
+     * jump states.
+     */
+    private void buildRoutes() {
+        mEndorsementScreens.put("form", EndorsementActivity.class);
+        mEndorsementScreens.put("speaker", EndorsementGoodActivity.class);
+        mEndorsementScreens.put("UnderReview", ApplyEndorsementActivity.class);
+        mEndorsementScreens.put("appointSpeaker", EndorsenmentGoodNewActivity.class);
+
+        mRoutes.put("exchange", screen(false, ConvertCenterActivity.class));
+        mRoutes.put("goodstore", statusScreen(RequirementStoreActivity.class));
+        mRoutes.put("dollar", screen(false, TransactionCenterActivity.class));
+        mRoutes.put("form", screen(true, mEndorsementScreens.get("form")));
+        mRoutes.put("UnderReview", screen(true, mEndorsementScreens.get("UnderReview")));
+        // Unlike the other guarded routes, speaker opens nothing directly; the jump field's
+        // callback chooses the screen from is_open and app_click.
+        mRoutes.put("speaker", new Route(true) {
+            @Override
+            void open() {
+                // the member's endorsement state picks the screen
+                jump.execute(mContext);
+            }
+        });
+        mRoutes.put("distribution", screen(false, DeputySettledInActivity.class));
+        mRoutes.put("sign_in", screen(false, IntegralActivity.class));
+        // group, cut and goodstore pass status as the boolean true, while coupon passes it as the
+        // string "0", so each target reads a different extra type.
+        mRoutes.put("group", statusScreen(CollageActivity.class));
+        mRoutes.put("cut", statusScreen(CutPriceActivity.class));
+        mRoutes.put("coupon", new Route(false) {
+            @Override
+            void open() {
+                mContext.startActivity(new Intent(mContext, GetCouponActivity.class).putExtra("status", "0"));
+            }
+        });
+        mRoutes.put("ranking", screen(false, RandkingListActivity.class));
+        mRoutes.put("invit", new Route(true) {
+            @Override
+            void open() {
+                // The invite screen receives, as its id extra, the distribution id stored in
+                // BaseApplication's preferences, read only once the login has gone through.
+                mContext.startActivity(new Intent(mContext, InvokeDistributionActivity.class).putExtra("id", BaseApplication.BasePreferences.getDistributionId()));
+            }
+        });
+        mRoutes.put("brand", screen(false, BrandSelectionActivity.class));
+        mRoutes.put("vip", screen(true, MemberInfomationActivity.class));
+        mRoutes.put("recharge", screen(false, RechargeActivity.class));
+        mRoutes.put("merchant", new Route(true) {
+            @Override
+            void open() {
+                mContext.startActivity(new Intent(mContext, ShopAdmissionActivity.class).putExtra("in_state", mInState));
+            }
+        });
     }
 
     @Override
@@ -170,105 +234,49 @@
         if (bean.type.equals("2")) {
             mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", bean.name).putExtra("goods_name", ""));
         } else {
-            // Any other type switches on name: a name that matches no case does nothing, and a
-            // null name throws, because a String switch calls hashCode.
-            switch (bean.name) {
-                case "exchange":
-                    mContext.startActivity(new Intent(mContext, ConvertCenterActivity.class));
-
-                    break;
-                case "goodstore":
-                    mContext.startActivity(new Intent(mContext, RequirementStoreActivity.class).putExtra("status", true));
-                    break;
-                case "dollar":
-                    mContext.startActivity(new Intent(mContext, TransactionCenterActivity.class));
-                    break;
-                case "form":
-                    // Login-guarded cases give CheckLoginStartActivity a callback and request code
-                    // 200; the target screen opens inside the callback's login(token).
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String token) {
-                            mContext.startActivity(new Intent(mContext, EndorsementActivity.class));
-                        }
-                    }, 200);
-                    break;
-                case "UnderReview":
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String token) {
-                            mContext.startActivity(new Intent(mContext, ApplyEndorsementActivity.class));
-                        }
-                    }, 200);
-                    break;
-                // Unlike the other guarded cases, speaker opens nothing directly; the jump field's
-                // callback chooses the screen from is_open and app_click.
-                case "speaker":
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String token) {
-                            // the member's endorsement state picks the screen
-                            jump.execute(mContext);
-                        }
-                    }, 200);
-
-                    break;
-                case "distribution":
-                    mContext.startActivity(new Intent(mContext, DeputySettledInActivity.class));
-                    break;
-                case "sign_in":
-                    mContext.startActivity(new Intent(mContext, IntegralActivity.class));
-                    break;
-                case "group":
-                    // group, cut and goodstore pass status as the boolean true, while coupon
-                    // passes it as the string "0", so each target reads a different extra type.
-                    mContext.startActivity(new Intent(mContext, CollageActivity.class).putExtra("status", true));
-                    break;
-                case "cut":
-                    mContext.startActivity(new Intent(mContext, CutPriceActivity.class).putExtra("status", true));
-                    break;
-                case "coupon":
-                    mContext.startActivity(new Intent(mContext, GetCouponActivity.class).putExtra("status", "0"));
-                    break;
-                case "ranking":
-                    mContext.startActivity(new Intent(mContext, RandkingListActivity.class));
-
-                    break;
-                case "invit":
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String token) {
-                            // The invite screen receives, as its id extra, the distribution id
-                            // stored in BaseApplication's preferences.
-                            mContext.startActivity(new Intent(mContext, InvokeDistributionActivity.class).putExtra("id", BaseApplication.BasePreferences.getDistributionId()));
-                        }
-                    }, 200);
-                    break;
-                case "brand":
-                    mContext.startActivity(new Intent(mContext, BrandSelectionActivity.class));
-                    break;
-                case "vip":
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String token) {
-                            mContext.startActivity(new Intent(mContext, MemberInfomationActivity.class));
-                        }
-                    }, 200);
-                    break;
-                case "recharge":
-                    mContext.startActivity(new Intent(mContext, RechargeActivity.class));
-                    break;
-
-                case "merchant":
-                    LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String token) {
-                            mContext.startActivity(new Intent(mContext, ShopAdmissionActivity.class).putExtra("in_state", mInState));
-                        }
-                    }, 200);
-                    break;
-            }
-        }
+            // Any other type looks name up in mRoutes: a name with no route does nothing, and a
+            // null name throws, because the TreeMap compares the key.
+            final Route route = mRoutes.get(bean.name);
+            if (route == null) {
+                return;
+            }
+            if (route.needsLogin) {
+                // Login-guarded routes give CheckLoginStartActivity a callback and request code
+                // 200; the route opens inside the callback's login(token).
+                LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String token) {
+                        route.open();
+                    }
+                }, 200);
+            } else {
+                route.open();
+            }
+        }
+    }
+
+    /**
+     * A route that starts target with no extras.
+     */
+    private Route screen(boolean needsLogin, final Class<?> target) {
+        return new Route(needsLogin) {
+            @Override
+            void open() {
+                mContext.startActivity(new Intent(mContext, target));
+            }
+        };
+    }
+
+    /**
+     * A route without login that starts target with status set to the boolean true.
+     */
+    private Route statusScreen(final Class<?> target) {
+        return new Route(false) {
+            @Override
+            void open() {
+                mContext.startActivity(new Intent(mContext, target).putExtra("status", true));
+            }
+        };
     }
 
     public int getItemCount() {
@@ -283,6 +291,20 @@
         return 3;
     }
 
+
+    /**
+     * One tile destination: what a tap opens, and whether a login has to come first. For a
+     * guarded route, open() runs only inside the login callback.
+     */
+    private abstract class Route {
+        final boolean needsLogin;
+
+        Route(boolean needsLogin) {
+            this.needsLogin = needsLogin;
+        }
+
+        abstract void open();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_top)
